Pressing back on the result screen after a failed verification can end without the app ever hearing the outcome. If the fragment is already detached when the back key is released, the failure path gives up before calling the result listener. The one-shot clicked flag is already set by then, so no later press or button click can report it either. The success path does report in the same situation. Back should always deliver the final result, success or failure, and then close the activity only if there still is one.

On a back-key release the listener sets `resultFragment.clicked` first, so only the first press counts. It then splits on `uploadVerifySuccess`. On success it marks the context finished, builds a `FaceResult` and calls `onFinish`, and only after that returns early if `getActivity()` is null. The failure branch does the checks the other way round. It looks at `getActivity()` first and returns true straight away if the activity is gone. In that case it never calls `setVerifyFinished(true)` or `onFinish`.

Because `clicked` is already true at that point, the dropped failure result is lost for good. Any later press, or the fragment's own buttons, which share the flag, will not send it again. The existing comment treats this asymmetry as intended, but it leaves the host app waiting for a callback that never comes after a failed verification.

There is a second problem in the failure branch. It checks the activity before calling the listener, then calls `getActivity().finish()` afterwards without checking again. The comment claims that line runs only with a non-null activity. That is true only if nothing changes during `onFinish`. A listener that closes the activity itself, or otherwise causes the fragment to detach, would probably leave `getActivity()` null and throw a NullPointerException there. The success branch does not have this issue, because its check comes after the callback.

Two examples show the difference. First, `uploadVerifySuccess` is false, `faceCode` is "51100", and the fragment is detached. Today the call sets `clicked`, returns true, and reports nothing. After the fix, `onFinish` receives a result with success false and an error in the domain "WBFaceErrorDomainCompareNetwork", code "51100", with `faceMsg` as the reason. The call still returns true without trying to finish anything. Second, the outcome is again a failure with the fragment attached, but the listener's `onFinish` ends the activity. Today that can crash on the final `finish()`. After the fix the activity is looked up again and the call is skipped if it is null.

The fix I want is to stop tying the report to the activity at all. Both outcomes will mark the context finished and call the listener unconditionally. After that, the activity is fetched fresh and finished only if it is non-null. I considered the smaller alternative of moving the failure branch's activity check below its listener call, so it mirrors the success branch. That would still leave two near-identical blocks of `FaceResult` setters that can drift apart, and that drift is how the asymmetry got in. The two branches differ only in the success flag and the error, so I will build the result once. I will pass `uploadVerifySuccess` to `setSuccess`, and branch only around the error. The success case keeps `setError((FaceError) null)`. The failure case keeps the existing domain logic untouched, at the same indentation, which keeps that part of the change small.

The setter order stays the same in both outcomes: success, order number, sign, live rate, similarity, then error, then `onFinish`. For an attached fragment the observable sequence is unchanged. The context is marked finished, the listener is called, then `finish()` runs. On success that is exactly what happened before. On failure, the only reordering is that the activity lookup now comes after the callback, not before.

One edge case needs a look. On the failure path the network-domain description comes from `getStringSafe(R.string.wbcf_request_fail)`. Until now that call never ran while detached. Now it will, for codes 51100 and 51200. The name suggests it already copes with a missing context, probably by returning a fallback rather than throwing. I still need to check that in the fragment before relying on it. The server-domain path only reads fields, so it is unaffected. A null `faceCode` still falls into the server domain, because the two `equals` calls are written with the literal first.

The `clicked` guard and the early `return false` for other keys and repeat presses are untouched. So is the return value: every handled back release still returns true. The constructor and the class stay as they are, so the fragment's `setOnKeyListener(new BackKeyListener2(this))` keeps working unchanged. The only behaviour a caller notices is the new `onFinish` call with a failure result, plus `setVerifyFinished(true)`, when the fragment is detached. Both were previously skipped.

The comments have to follow the code. The block comment that describes the asymmetric order would become false, so I will replace it with one saying both outcomes are reported before the activity is looked at. The remark that the final line is reached only with a non-null activity will also go. In its place I will note why the activity is looked up again after the listener runs.

A test should cover four cases. A failure back-press with a null activity must deliver exactly one `onFinish`, with success false and the expected domain and code, and must not touch `finish()`. A success back-press with a null activity must behave as before. A failure back-press where the listener detaches the fragment must not throw and must still return true. A second back-press after any of these must return false and report nothing.

@@ -29,38 +29,20 @@
         // after a click, lets the view handle the event as usual.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK && !resultFragment.clicked) {
             resultFragment.clicked = true;
-            // On success the listener is called before the activity check, so the result is sent
-            // even when the fragment is detached. The failure branch checks the activity first and
-            // reports nothing if it is gone.
-            if (resultFragment.uploadVerifySuccess) {
-                resultFragment.faceContext.setVerifyFinished(true);
-                if (resultFragment.faceContext.getResultListener() != null) {
-                    FaceResult faceResult = new FaceResult();
-                    faceResult.setSuccess(true);
-                    faceResult.setOrderNo(resultFragment.faceContext.getOrderNo());
-                    faceResult.setSign(resultFragment.sign);
-                    faceResult.setLiveRate(resultFragment.liveRate);
-                    faceResult.setSimilarity(resultFragment.similarity);
+            // Both outcomes are reported to the listener before the activity is looked at, so the
+            // caller learns how the verification ended even when the fragment is already detached.
+            // Only closing the activity depends on it still being there.
+            resultFragment.faceContext.setVerifyFinished(true);
+            if (resultFragment.faceContext.getResultListener() != null) {
+                FaceResult faceResult = new FaceResult();
+                faceResult.setSuccess(resultFragment.uploadVerifySuccess);
+                faceResult.setOrderNo(resultFragment.faceContext.getOrderNo());
+                faceResult.setSign(resultFragment.sign);
+                faceResult.setLiveRate(resultFragment.liveRate);
+                faceResult.setSimilarity(resultFragment.similarity);
+                if (resultFragment.uploadVerifySuccess) {
                     faceResult.setError((FaceError) null);
-                    resultFragment.faceContext.getResultListener().onFinish(faceResult);
-                }
-
-                if (resultFragment.getActivity() == null) {
-                    return true;
-                }
-            } else {
-                if (resultFragment.getActivity() == null) {
-                    return true;
-                }
-
-                resultFragment.faceContext.setVerifyFinished(true);
-                if (resultFragment.faceContext.getResultListener() != null) {
-                    FaceResult faceResult = new FaceResult();
-                    faceResult.setSuccess(false);
-                    faceResult.setOrderNo(resultFragment.faceContext.getOrderNo());
-                    faceResult.setSign(resultFragment.sign);
-                    faceResult.setLiveRate(resultFragment.liveRate);
-                    faceResult.setSimilarity(resultFragment.similarity);
+                } else {
                     FaceError error = new FaceError();
                     // Codes 51100 and 51200 go under the network domain with the localized
                     // request-failure text. Any other code, null included, goes under the server
@@ -78,12 +60,17 @@
                     // The raw message is kept as the reason in both domains.
                     error.setReason(resultFragment.faceMsg);
                     faceResult.setError(error);
-                    resultFragment.faceContext.getResultListener().onFinish(faceResult);
                 }
+
+                resultFragment.faceContext.getResultListener().onFinish(faceResult);
             }
 
-            // Reached only with a non-null activity, since both branches return early otherwise.
-            resultFragment.getActivity().finish();
+            // The listener may already have closed the activity or detached the fragment, so it is
+            // looked up again here instead of being trusted from before the call.
+            if (resultFragment.getActivity() != null) {
+                resultFragment.getActivity().finish();
+            }
+
             return true;
         } else {
             return false;
